On models outside the ME370T/Grouper/Tilapia group, the calibration prompt waits for the operator to release Volume Up with no time limit. Back and other keys are swallowed and the dialog cannot be cancelled, so a station whose operator walks away never gets a result for this item. The unplug prompt on the listed models already gives up after 60 s. Test plans should be able to set, per item, how many seconds the calibration prompt may wait before the test fails with a clear description. Items that do not set this must keep waiting as they do today.

Today CreateCalibrationDlg builds a non-cancellable AlertDialog whose key listener consumes every key and reacts only to a Volume Up release while bCalibrationFlag is set. There is no timer anywhere on this path. If nobody presses the key, the activity never reaches doFinishTest, so no result is set and no test-done broadcast goes out. The only timeout in the class is mDetectUSBTimer, which covers the unplug prompt on the three special models. Other models reach CreateCalibrationDlg directly from onCreate, or from the unplug dialog's key listener, and have nothing comparable.

The per-item configuration already comes from the Input string, which is split on ';' into input_token: command first, then a wait. A third, optional token is the natural place for a prompt timeout in seconds. Adding it leaves existing "cmd;time" inputs untouched, because their split produces only two tokens. I do not want a fixed 60 s like mDetectUSBTimer. Some stations may really want the prompt to wait indefinitely, and forcing a limit on them would change today's results.

A small private helper reads input_token[2] if it exists, trims it, parses it as a long and returns milliseconds. It returns 0 when the token is missing, non-positive or unparsable, and 0 means no timeout. An unparsable token is logged rather than failing the test, so a typo does not turn a working item into a failing one. The prompt then behaves as it does now.

In CreateCalibrationDlg, when the helper returns a positive value, I create a CountDownTimer with the interval equal to the full duration. Its onTick does nothing. In onFinish it checks bCalibrationFlag first: if the key listener has already cleared it, calibration has started and the timer must not interfere. Otherwise it clears the flag so a late key release cannot also run calibrate. It then dismisses the dialog and fails the test. The dismissal has to restore the superclass's mShowing field first, as the key listener does, because the OK button handler sets it to false to keep the dialog up and a plain dismiss would then do nothing. The description follows the existing unplug wording, "OP didn't press VolUp in " plus the seconds plus "secs!", and the result is intent_extra_Fail.

The key listener also cancels the timer as soon as it accepts Volume Up. Both run on the main thread, and the listener then runs calibrate synchronously, so the flag check alone would already stop a double finish. Cancelling still keeps a stale timer from firing during the report wait, when input_token[1] is scheduled on a java.util.Timer. onDestroy cancels it too, so a timer cannot fire after the activity has finished through another path, for example the "cannot find" check for the ReK_Prom item that runs after the prompt is created. The field is a member rather than a local for these two reasons.

Take two examples. With Input "calib.sh;3000;30", today the third token is ignored and the prompt waits forever. Afterwards, without a key press, the test ends after 30 s with RESULT_CANCELED and the description "OP didn't press VolUp in 30secs!". A release before that runs calibrate exactly as now. With Input "calib.sh;3000", input_token has length 2, the helper returns 0, no timer is created, and everything behaves as before. That includes the plain Touch_Calibrate item, whose expected result string must not change. "calib.sh;3000;abc" logs the bad value and also waits without limit.

The special models never call CreateCalibrationDlg, because mHandler starts calibration directly. For them the new token has no effect, and their 60 s unplug timer stays as it is. The unplug prompt on other models also still waits without limit; this request is about the calibration prompt only. I also update the input_token comment and the inline "//cmd;time" note so they describe the optional third token.

A test should pin down that a two-token Input still yields the same result as today. It should check that a three-token Input with a short timeout and no key press finishes with the fail result and the new description. It should also check that a Volume Up release before expiry cancels the timer, so only one result is broadcast.

@@ -40,6 +40,11 @@
 
 	private CountDownTimer mDetectUSBTimer;
 	private AlertDialog mDetectUsbDlg;
+	/**
+	 * Fails the test when the calibration prompt gets no Volume Up in time; stays null when Input
+	 * has no positive third token, so the prompt waits without limit.
+	 */
+	private CountDownTimer mCalibrationTimer;
 
 	/**
 	 * Set true while the calibration dialog should accept Volume Up; the key listener clears it so
@@ -52,7 +57,8 @@
 	/**
 	 * input_token holds the Input string split on ';': index 0 is the shell command and index 1 is
 	 * the wait in milliseconds before the result is reported (or the argument passed to
-	 * checkCmdOutput for the ReK_Prom item).
+	 * checkCmdOutput for the ReK_Prom item). An optional index 2 gives the seconds the calibration
+	 * prompt waits for Volume Up before the test fails.
 	 */
 	private String mRet, input_token[];
 
@@ -96,7 +102,7 @@
 			mmWMLP.screenBrightness = 0.1f;
 			getWindow().setAttributes(mmWMLP);
 
-			input_token = mObjTestInfo.getInput().split(";"); //cmd;time
+			input_token = mObjTestInfo.getInput().split(";"); //cmd;time[;timeout]
 			// Polls every 500 ms for up to 60 s: the first tick that sees no power source closes
 			// the unplug prompt and posts to mHandler, which cancels this timer and starts
 			// calibration; if the time runs out the test fails.
@@ -184,6 +190,8 @@
 					Log.d(getString(R.string.app_name),
 							"Press VolUp Key to staret calibration");
 					bCalibrationFlag = false;
+					if (mCalibrationTimer != null)
+						mCalibrationTimer.cancel();
 					// Setting the dialog superclass's mShowing field back to true before dismiss
 					// undoes the OK button handler, which clears it to keep the dialog on screen.
 					try {
@@ -230,6 +238,38 @@
 				}
 			}
 		});
+		// With a positive third Input token the prompt fails the test if Volume Up is not
+		// released in time; without it the prompt waits as long as the operator needs.
+		long lTimeout = getCalibrationPromptTimeout();
+		if (lTimeout > 0) {
+			final long lSecs = lTimeout / 1000L;
+			mCalibrationTimer = new CountDownTimer(lTimeout, lTimeout) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					if (!bCalibrationFlag)
+						return;
+					bCalibrationFlag = false;
+					try {
+						java.lang.reflect.Field field = builder.getClass()
+								.getSuperclass()
+								.getDeclaredField("mShowing");
+						field.setAccessible(true);
+						field.set(builder, true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					builder.dismiss();
+					mObjTestInfo.setDescription("OP didn't press VolUp in " + lSecs + "secs!");
+					Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+					doFinishTest(getString(R.string.intent_extra_Fail));
+				}
+			};
+			mCalibrationTimer.start();
+		}
 		builder.show();
 	}
 
@@ -331,8 +371,26 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the calibration prompt timeout in milliseconds from the optional third Input token,
+	 * or 0 (no timeout) when it is missing, not a number or not positive.
+	 */
+	private long getCalibrationPromptTimeout() {
+		if (input_token == null || input_token.length < 3)
+			return 0;
+		try {
+			long lSecs = Long.parseLong(input_token[2].trim());
+			return lSecs > 0 ? lSecs * 1000L : 0;
+		} catch (NumberFormatException e) {
+			Log.e(getString(R.string.app_name), "bad calibration timeout " + input_token[2]);
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mCalibrationTimer != null)
+			mCalibrationTimer.cancel();
 		// mmWMLP is null when onCreate returned early, so brightness is restored only if it was
 		// lowered.
 		if (mmWMLP != null) {
